A cached banner image is assumed to be readable. When a banner has a link but its cached entry is cut short, is not valid Base64, or is not a picture, showing the banner fails instead of falling back to another image. An unreadable entry should be treated as if nothing were cached, so that the home screen still gets its banner. Readable entries must keep working as they do today.

The handler chooses its image source by testing `bannerData.isEmpty()`. Any non-empty string goes to the `else` branch, where it is passed to `Base64.decode` and the resulting bytes to `BitmapFactory.decodeByteArray`. Both calls can fail, in different ways. `Base64.decode` throws `IllegalArgumentException` when the text is malformed, and `decodeByteArray` returns null when the bytes are not an image it can read. Neither outcome is handled, so the exception leaves the lambda, and a null bitmap goes straight into `ChoicePicUtils.resetBitmapSize`, which probably needs a real bitmap to work out a size.

The question the branch should ask is whether the cache yields a bitmap, not whether it yields text. I therefore decode before branching and keep the result in `cachedBitmap`, which is null for an empty string, for a Base64 failure and for bytes that do not decode. The existing fallback then serves all three cases: the default resource when `bannerFssId` is empty, and `downLoadIdCardData` otherwise. The `else` branch only has to hand over a bitmap that is known to be non-null.

Wrapping just the `else` branch in a try/catch would be a smaller step, but it would either leave the image view without the right picture or need a second copy of the default-or-download choice. It would also miss the null result, which raises no exception at that point. I catch only `IllegalArgumentException`, because that is what `Base64.decode` throws for bad input, and a broader catch could hide unrelated faults.

Take a banner with a link, fssId "f1" and the cached text "iVBOR". Its five characters leave one over after the first group of four, so today `Base64.decode` throws and no image is set. With the new check `cachedBitmap` is null and a download for "f1" is requested. With the cached text "AAAA", decoding succeeds and gives three zero bytes, which are no image, so today null reaches `resetBitmapSize`; afterwards this case also requests the download. If `bannerFssId` is empty and the cache still returns such text, the default picture is used. An empty string skips decoding and takes the same path as before, and a valid entry is still decoded with `Base64.DEFAULT` and passed to the same image view.

I leave the bad entry in the cache. A finished download probably overwrites it, which should be checked; if it does not, each later banner result asks for the download again, which is still better than failing. `HomeFragment` constructs the handler with itself and passes it to `parseState`, and that call needs no change. The header comment says an existing entry is always used, so it has to mention the unreadable case. Tests should pin down malformed Base64 and non-image bytes, each with and without an fssId, plus a valid entry that triggers no download.

@@ -1,8 +1,10 @@
 /*
  * Applies a banner query result to the fragment by storing the link URL and file id on
  * HomeFragment and then showing or hiding the discount section. With a link, the image comes from
- * the CacheUtil entry keyed by fssId when one exists. With no cached entry and no fssId, it uses
- * the default resource. With no cached entry but an fssId, it requests a download through
+ * the CacheUtil entry keyed by fssId when one exists and decodes to a bitmap. An entry that is
+ * not valid Base64, or whose bytes are not a readable image, counts as no cached entry. With no
+ * cached entry and no fssId, it uses the default resource.
+ * With no cached entry but an fssId, it requests a download through
  * merchantAuthRequestViewModel.downLoadIdCardData. Without a link, the section is hidden and no
  * image is loaded.
  */
@@ -33,8 +35,20 @@
             homeFragment.view!!.findViewById<AppCompatImageView>(R.id.iv_discount_activity).visibility =
                 View.VISIBLE
 
-            if (bannerData.isEmpty()) {
-                // 没有缓存：无文件id时显示默认图，否则下载图片
+            // Null when nothing is cached or when the cached text does not decode to an image.
+            val cachedBitmap = if (bannerData.isEmpty()) {
+                null
+            } else {
+                try {
+                    val base64Bytes = Base64.decode(bannerData, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.size)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            if (cachedBitmap == null) {
+                // 没有可用缓存（无缓存或缓存无法解码）：无文件id时显示默认图，否则下载图片
                 if (homeFragment.bannerFssId.isEmpty()) {
                     val bannerBitmap = BitmapFactory.decodeResource(homeFragment.resources, R.mipmap.img_home_banner)
                     ChoicePicUtils.resetBitmapSize(
@@ -47,10 +61,8 @@
                     homeFragment.merchantAuthRequestViewModel?.downLoadIdCardData(homeFragment.bannerFssId)
                 }
             } else {
-                val base64Bytes = Base64.decode(bannerData, Base64.DEFAULT)
-                val bannerBitmap = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.size)
                 ChoicePicUtils.resetBitmapSize(
-                    bannerBitmap, homeFragment.view!!
+                    cachedBitmap, homeFragment.view!!
                         .findViewById<AppCompatImageView>(R.id.iv_discount_activity)
                 )
             }
